When the request for a staff member's details fails, the screen shows a brief toast and then stays as it is. The only way to ask again is to leave the screen and open it once more, which is tiresome on a weak mobile connection. After a failed load, please ask the user whether to try again, and repeat the same request if they agree. Declining should leave them on the screen. The existing toast stays. Tapping quickly must not send two requests at once, and a failure that arrives after the screen has closed must not crash the app.

The class comment sums up the present behaviour: onCreate posts the infoId, the stored user id and the device details, and the answer is logged on success or turned into a toast on failure. In the failure callback that means three things: the progress dialog is dismissed, isLoading is set to false, and ToastUtil shows "网络偷懒了". Nothing after that toast offers a way forward. Once it fades, a screen whose request failed gives no sign of it and no means of asking again.

The need comes from where the request is started. It goes out as the screen opens, so a single dropped connection decides the outcome for that whole visit. The work of repeating it is already packaged, though: getDate takes no arguments and reads infoId from the Intent each time it runs. The Intent does not change between attempts, so calling getDate again builds the request from the same infoId. I only need something that lets the user trigger it.

I choose a dialog with two buttons, shown from onFailure right after the toast. The toast itself cannot carry a button, and a tap area inside the page would need a view in the layout, which would take this beyond one class. Retrying silently a few times is another option, but it would keep a phone with no signal busy and still end in the same dead end. Asking leaves the decision with the person who knows whether the connection is back.

The toast stays exactly as it is. It is the message users get today, and it still serves when the dialog cannot be shown. The dialog adds its own text, saying that the staff details failed to load and asking whether to load them again, with 重试 and 取消 as the buttons. The cancel button has no listener, because the platform closes the dialog by itself and nothing else should happen.

Repeating the request makes isLoading matter. The failure callback already clears it, but getDate opens by reading infoId without testing or setting the flag, and the success callback does not clear it. An alert button can receive a second quick tap before the dialog has gone, and each tap would start its own request. So getDate should return at once while a request is running and otherwise set the flag. Success then has to clear it too, or a finished load would count as running for ever. I clear it before the result is read, so that trouble with the body cannot leave it set.

Take a first load that fails. Today the sequence is: progress dialog dismissed, isLoading false, toast, end. With the change, the same three steps happen and then the question appears. If the user taps 重试 twice in quick succession, the first tap finds isLoading false, sets it to true and sends the request. The second finds it true and returns without sending anything. If that request fails as well, the flag goes back to false and the question comes up again, so there is no limit on attempts beyond the user's patience.

The other case is a late failure. Suppose the user presses back while the request is still running, and the connection then times out. The callback still fires, and showing a dialog against a window that has been destroyed throws on Android. isFinishing covers the back press, but a rotation destroys the activity without finishing it, so that check alone is not enough. I therefore keep a small flag that onDestroy sets, and the dialog method returns early if either condition holds. In that situation the user sees the toast alone, as today.

The reverse order needs care as well: the question may be open when the activity is destroyed, which would leak its window. onDestroy dismisses it if it exists, and dismissing a dialog that is already closed is harmless. I hold the dialog in a field for that reason, and since its text and buttons never vary, I build it once and show the same one after each failure.

I use the platform's own AlertDialog, which brings two imports and no dependency. The generated binding class refers to this activity as a type and calls its onClick method, so a few private members do not disturb it. The class comment currently says that a failure shows a toast, which would become incomplete, so it should mention the dialog too.

A test should pin down that a failure shows both the toast and the question, that 重试 sends one more request with the same infoId, and that 取消 sends none. It should also call getDate while a request is pending and expect no second one, and deliver a failure after onDestroy and expect no dialog and no exception. What happens to a successful answer is not part of this: it is still only logged.

@@ -1,11 +1,14 @@
 /*
  * Shows a staff-detail screen. onCreate sets the layout and title, then POSTs the Intent's
  * "infoId", the stored user id and device details to UrlUtil.personalDetial. The response is only
- * logged, and a failure shows a toast. A tap on the title bar's right-hand view opens
+ * logged. A failure shows a toast and a dialog that can send the request again. A tap on the title
+ * bar's right-hand view opens
  * Personnel_AddDetial with the same infoId and type "1".
  */
 package com.example.administrator.guangjia.theaterWork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,15 @@
     private boolean isFirstLoading = true;
     private boolean hasMoreData = true;
     /**
+     * Asks whether to load again after a failure. It is built on the first failure and stays null
+     * until then.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy(). A request can still fail after that, when no dialog may be shown.
+     */
+    private boolean isClosed = false;
+    /**
      * Written by getDate() and read by onClick(). It becomes null if the Intent has no "infoId"
      * extra.
      */
@@ -55,6 +67,12 @@
     }
 
     private void getDate() {
+        // A quick second tap on the retry button must not send the request twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         inford = getIntent().getStringExtra("infoId");
 
         String id = SpUtil.getString(this, "userId", "");
@@ -73,6 +91,7 @@
                 // Both callbacks dismiss the progress dialog, so it is closed whichever way the
                 // request ends.
                 dismissProgressDialog();
+                isLoading = false;
                 String result = responseInfo.result.toString();
                 Log.i(tag, "列表  " + result);
 
@@ -83,9 +102,42 @@
                 dismissProgressDialog();
                 isLoading = false;
                 ToastUtil.showToast("网络偷懒了");
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Asks whether to send the failed request again. It does nothing once the screen is closing,
+     * because a dialog cannot be shown on a window that is gone.
+     */
+    private void showRetryDialog() {
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("员工详情加载失败，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDate();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
